Tapping the right button in the reward dialog always closes it before the listener is told. A screen that starts a request from that tap has nothing left to return to if the request fails, so the user must open the dialog again to retry.

Let a caller choose to have the dialog stay open after that tap and close it when ready. While it waits, further taps must not fire the action again, and the caller must be able to make the button tappable for a retry. Without a listener, the tap should still close the dialog. Callers that choose nothing must see today's behaviour.

The click handler on tvRight does two things in a fixed order: it calls dismiss(), then, if mOnClickListener is set, it calls onRightClick(). By the time the caller hears about the tap, the dialog is already on its way out. That suits an action that cannot fail, but the right button only shows when the status is 1, which probably means a reward is ready to be collected, and collecting it probably needs a server call. If that call fails, the caller has to build and show the dialog again.

The need is therefore a choice about who closes the dialog. I keep a boolean, mDismissOnRightClick, that starts as true, so a dialog nobody configures behaves exactly as it does now: dismiss first, listener second. CPPavilionActivity passes a Kotlin lambda to setOnClickListener, so OnClickListener has to keep its single method. That rules out having onRightClick() return a boolean to say whether to close, because existing lambdas would no longer fit. Swapping the order to listener first and dismiss second would not help either, since an asynchronous request is still running when onRightClick() returns.

Staying open brings a new problem: the button is still there to be tapped while the caller works. Today that hardly matters because the dialog goes away on the first tap. With the dialog kept open, three taps would mean three onRightClick() calls. So in that mode the handler disables tvRight before it calls the listener, and a disabled view does not react to touch. The order matters. If the listener discovers at once that it cannot proceed, for instance because there is no network, it may enable the button again inside onRightClick(). Disabling after the call would overwrite that and leave the button dead.

The caller then needs a way to turn the button back on, and mBinding is not the caller's business, so I add setRightEnabled beside setRightText, written in the same direct style. I prefer this to enabling the button automatically after a delay, because only the caller knows when its request has ended. It also lets a caller disable the button up front, which is a natural use of the same method.

One case must not follow the flag. If the caller asks for the dialog to stay open but never sets a listener, nobody learns of the tap, and with status 1 the close icon is hidden too. The user would face a disabled button and no icon to leave by. So the handler also dismisses when mOnClickListener is null, whatever the flag says. Whether the back key or a touch outside closes the dialog depends on BaseDialog and the window setup, which still has to be checked, and I do not want to lean on it.

Two examples make the difference concrete. With a listener set and nothing else configured, one tap gives dismiss() and then onRightClick(), both under the present lines and under the new ones. With a listener set and setDismissOnRightClick(false) called, the present class has no such option and the dialog would close; under the new lines the first tap disables tvRight and calls onRightClick() once, a second tap does nothing, and after setRightEnabled(true) a third tap calls onRightClick() again.

The disabled state belongs to the view, so it outlives the click. A caller that dismisses after a success and later shows the same instance again would probably find the button still disabled, and should call setRightEnabled(true) first. I say in the comment that the button stays disabled until that call. The flag is read at click time, so it can be set before or after the dialog is shown. The header comment states that the right button dismisses and then calls the listener, which becomes only the default, so its wording has to change too.

A test should pin down the default order of dismissal and callback, the kept-open path with exactly one callback for two taps, a retry after enabling, a listener that enables the button from within onRightClick() and finds it still enabled afterwards, and dismissal when the flag is false but no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Reward dialog driven by a CpRewardBean. When the status is 1, the right button shows and the
  * close icon is hidden. Any other status hides the button, which keeps its space as INVISIBLE, and
- * shows the close icon instead. The right button dismisses and then calls the optional listener.
- * The close icon only dismisses.
+ * shows the close icon instead. By default the right button dismisses and then calls the optional
+ * listener. With setDismissOnRightClick(false) and a listener set, the dialog stays open instead:
+ * the button is disabled, the listener is called, and the caller dismisses the dialog or enables
+ * the button again. The close icon only dismisses.
  */
 package live.vopa.base.ui;
 
@@ -21,6 +23,10 @@
 public class CommonCpRewardDialog extends BaseDialog<DialogCpRewardLightBinding> {
     private CommonCpRewardDialog.OnClickListener mOnClickListener;
     private CpRewardBean mRewardBean;
+    /**
+     * Whether a tap on the right button closes the dialog by itself. Read at click time.
+     */
+    private boolean mDismissOnRightClick = true;
 
     /**
      * The bean is read in initView, so it must not be null, and its status must not be null
@@ -52,7 +58,13 @@
         mRewardBean.getStatus().intValue();
 
         mBinding.tvRight.setOnClickListener(v -> {
-            dismiss();
+            // Without a listener nobody would close the dialog later, so it always dismisses then.
+            if (mDismissOnRightClick || mOnClickListener == null) {
+                dismiss();
+            } else {
+                // Disabled before the listener runs, so the listener may enable it again at once.
+                mBinding.tvRight.setEnabled(false);
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.onRightClick();
             }
@@ -93,6 +105,24 @@
     }
 
     /**
+     * Enables or disables the right button. Pass true to allow a retry after a tap that left the
+     * dialog open.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mBinding.tvRight.setEnabled(enabled);
+    }
+
+    /**
+     * Chooses whether a tap on the right button closes the dialog, which is the default. With
+     * false, the dialog stays open and the button stays disabled until setRightEnabled(true) is
+     * called, so that the listener is not called twice for one action. The caller then has to
+     * dismiss the dialog itself. If no listener is set, the tap closes the dialog either way.
+     */
+    public void setDismissOnRightClick(boolean dismissOnRightClick) {
+        mDismissOnRightClick = dismissOnRightClick;
+    }
+
+    /**
      * Sets the same field as setmOnClickListener, so whichever is called last wins.
      */
     public void setOnClickListener(CommonCpRewardDialog.OnClickListener onClickListener) {
